The photo editor tests spell out the same text tool steps again and again. Opening the tool and giving it two seconds to get ready, reaching its text field, finding the first font's download button and putting a finger on a text sticker are all written out by hand in several tests. Only one of those places says why the two seconds are needed. Each of these steps should be described once, with its reason, so that a change in the tool means one correction and the tests read as what the user does. Every check, wait and touch must stay as it is.

The text tool is the part of the editor that these tests enter most often, and all but one entry repeats the same preparation. `addText` taps tool 3, idles the main looper for two seconds and then casts `driver.find("etForText")` to an `EditText`. The font list test does exactly the same before typing "font", and the broken font test and the late answers test both repeat the tap and the wait. The handle test repeats the wait and casts the field twice.

The two seconds are the fragile part. The reason for them, that the tool runs delayed steps such as opening the keyboard about half a second in, stands only as a comment inside `addText`. The other places show a bare `Duration.ofSeconds(2)`. If the tool's delay ever grows, someone has to find every copy, and nothing at most of them says that they belong together.

I want one place that opens the tool and one that waits for it, and these have to be separate. The handle test does not open the tool from the bar: a finger on the edit handle brings it up, and then the same wait is needed. If the only helper also tapped tool 3, that test would enter the tool a second way and probably lose what it is checking. So `openTextTool` does the tap and calls `settleTextTool`, and the handle test calls `settleTextTool` alone.

The field gets `textField()`, which does nothing but the lookup and the cast. I look it up afresh on each call, because that is what the present lines do: in the handle test the field is found once for reading "two" and again for typing "three". Caching it in a member would be shorter, but the tool can be closed and opened again within a test, and a kept view could then probably be a stale one.

The download button in the first row of the online font list is also reached by the same long expression in two tests, so `fontDownload()` takes that over. What comes before it differs, and I leave that difference alone. The font list test uses `driver.tap("iv_OnlineText")`, while the late answers test calls `performClick()` and then idles without advancing by a fixed time. The second test is about timing, so folding the opening of the list into the helper could change how far the download gets before the list is closed.

The last repetition is the finger on a sticker's frame. Three calls in the handle test pass `frameRect.centerX()` and `frameRect.centerY()` of the same sticker, always with the lift. `fingerOnSticker` takes the layer, the sticker and the vertical distance. The touches on `deleteRect` and `editRect` stay as direct calls to `finger`, since each occurs once and passes false for the lift; a helper with a choice of rectangle would hide more than it saves.

A concrete case shows that nothing moves. Today the second sticker is dragged with `finger(layer, second.frameRect.centerX(), second.frameRect.centerY(), 250, true)`. With `fingerOnSticker(layer, second, 250)` the same centre, the same 250 and the same true reach `finger`. With 0 for the first sticker, both forms press and lift at the centre without moving. The centre is read at the moment of the call in both forms, which matters because the frames are placed while drawing.

The same holds for the text tool. For `setText("font")`, the present lines tap position 3, idle for two seconds and set the text on `etForText`. The new lines tap position 3, idle for two seconds through `settleTextTool`, and set "font" on the view that `textField()` returns. The order of the tap, the wait and the lookup is unchanged, and so is the amount of looper time.

One opening must not go through the helper. In the late answers test the tool is first closed before the keyboard opens, half a second in, as the comment on that line says. A two-second wait there would defeat the case, so only the second opening in that test changes. For the helpers' signatures, the ones that use `driver.find` declare `throws Exception`, as the surrounding methods do, because the lookup may well declare a checked exception. `openTextTool`, `settleTextTool` and `fingerOnSticker` need no driver and can be static like the other touch and looper helpers.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value: the download button is still visible, the broken font still gives `DEFAULT_BOLD`, the field still holds "two", and after the delete touch the layer still has one child, which is `second`. The explanation of the two seconds moves to `settleTextTool`, where it covers every caller, and no import is needed.

@@ -142,13 +142,38 @@
         return null;
     }
 
-    /** Opens the text tool, types text and adds the sticker with the given swatch and background. */
-    private TextStickerView addText(ImageEditActivity editor, String text, int swatch, boolean background) throws Exception {
+    /** Opens the text tool from the tool bar and waits until its fields can be used. */
+    private static void openTextTool(ImageEditActivity editor) {
         tapTool(editor, 3);
+        settleTextTool();
+    }
+
+    /** Lets a text tool that was just asked for, from the bar or from a sticker, finish opening. */
+    private static void settleTextTool() {
         // Two seconds of looper time let the text tool's delayed steps run before its fields are
         // used, such as opening the keyboard about half a second in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) driver.find("etForText")).setText(text);
+    }
+
+    /** The input field of the open text tool. */
+    private EditText textField() throws Exception {
+        return (EditText) driver.find("etForText");
+    }
+
+    /** The download button in the first row of the open online font list, once loaded. */
+    private View fontDownload() throws Exception {
+        return pageItemOf((RecyclerView) driver.find("rlFontList"), 0).findViewById(R.id.txtDownload);
+    }
+
+    /** A finger put on the middle of sticker, moved by dy and lifted; with dy 0 it only selects. */
+    private static void fingerOnSticker(ViewGroup layer, TextStickerView sticker, float dy) {
+        finger(layer, sticker.frameRect.centerX(), sticker.frameRect.centerY(), dy, true);
+    }
+
+    /** Opens the text tool, types text and adds the sticker with the given swatch and background. */
+    private TextStickerView addText(ImageEditActivity editor, String text, int swatch, boolean background) throws Exception {
+        openTextTool(editor);
+        textField().setText(text);
         // The background switch is set before the swatch is picked; the colour test shows that the
         // same swatch then colours the background instead of the text.
         if (background) driver.find("txt_backgroundCheck").performClick();
@@ -319,11 +344,10 @@
     @Test
     public void fontListHoldsTheBundledFontsAndTheDownloadedOne() throws Exception {
         ImageEditActivity editor = openFromSpiral();
-        tapTool(editor, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) driver.find("etForText")).setText("font");
+        openTextTool(editor);
+        textField().setText("font");
         driver.tap("iv_OnlineText");
-        View download = pageItemOf((RecyclerView) driver.find("rlFontList"), 0).findViewById(R.id.txtDownload);
+        View download = fontDownload();
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
@@ -340,8 +364,7 @@
         ImageEditActivity editor = openFromSpiral();
         // what a font download cut off before its first byte leaves
         assertTrue(new File(NeonApplication.instance.fontPath, "broken.ttf").createNewFile());
-        tapTool(editor, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openTextTool(editor);
         // Still four rows, but the empty file yields no face, so the sticker keeps DEFAULT_BOLD.
         assertEquals(Typeface.DEFAULT_BOLD, addTextInFont(4, 3));
     }
@@ -356,11 +379,10 @@
         driver.tap("llTextClose"); // before the editor opens its keyboard, half a second in
 
         // A font that finishes downloading after its list was closed is saved all the same
-        tapTool(editor, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openTextTool(editor);
         driver.find("iv_OnlineText").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pageItemOf((RecyclerView) driver.find("rlFontList"), 0).findViewById(R.id.txtDownload).performClick();
+        fontDownload().performClick();
         driver.tap("imgclseddfontlist");
         // Waits for the file itself, since the list that started the download is already closed.
         waitFor(() -> new File(NeonApplication.instance.fontPath, "font_mono.ttf").isFile());
@@ -427,19 +449,19 @@
         TextStickerView second = addText(editor, "two", 0, false);
         ViewGroup layer = editor.stickerLayout;
         // Both start at the same place: the second is dragged away, then the first selected
-        finger(layer, second.frameRect.centerX(), second.frameRect.centerY(), 250, true);
-        finger(layer, first.frameRect.centerX(), first.frameRect.centerY(), 0, true);
+        fingerOnSticker(layer, second, 250);
+        fingerOnSticker(layer, first, 0);
         finger(layer, first.deleteRect.centerX(), first.deleteRect.centerY(), 0, false);
         assertEquals(1, layer.getChildCount());
         assertEquals(second, layer.getChildAt(0));
 
-        finger(layer, second.frameRect.centerX(), second.frameRect.centerY(), 0, true);
+        fingerOnSticker(layer, second, 0);
         // A down on the edit handle reopens the text tool holding that sticker's text; Add then
         // changes the same sticker rather than adding a new one.
         finger(layer, second.editRect.centerX(), second.editRect.centerY(), 0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("two", ((EditText) driver.find("etForText")).getText().toString());
-        ((EditText) driver.find("etForText")).setText("three");
+        settleTextTool();
+        assertEquals("two", textField().getText().toString());
+        textField().setText("three");
         driver.tap("ivAddTextSticker");
         assertEquals("three", second.getText());
         assertEquals(1, layer.getChildCount());
